In the deauthorize dialog, the submit button stays disabled until the reason has at least 9 characters and a location fix has arrived. A short reason gets the "Reason too short" error, but a missing fix gets no explanation. Someone who has typed a good reason is left with a dead button and cannot tell whether to wait or keep typing.

When the missing fix is the only thing blocking submission, the button should say that it is waiting for location. It should return to its normal label once that no longer applies. The conditions for submitting must stay as they are.

The submit button depends on two conditions, the length of the reason and `hasLocation`, but the user gets feedback on only one of them. `afterTextChanged` sets the error on `reasonEditText` to "Reason too short" when the text is under 9 characters and clears it otherwise. It then sets `deauthButton.isEnabled` to the length check combined with `hasLocation`. When the text is long enough and no fix has arrived, the error is gone and the button is still disabled, so nothing in that code tells the user what is missing.

Take the reason "Shop closed", which has 11 characters, typed before the first fix. Today the error is null and `isEnabled` is false, with the button's label unchanged. With the new lines the error is still null and `isEnabled` is still false, but the button reads "Waiting for location". When the fix arrives, the location callback sets `hasLocation` to true, the button becomes enabled and its normal label comes back. With "Closed", which has 6 characters, and no fix, the user gets the same error and the same disabled button as today, and the label stays normal because the error already says what to do first.

I want the message on the button itself, because that is the control the user is trying to press and it needs no new view in the layout. Putting the message into `reasonEditText.error` would be easy too, but it would mark a perfectly good reason as faulty. A toast would disappear while the wait goes on. The button's text can follow the state for as long as the state lasts. The existing error is a literal in the code, so a literal label fits the style here, and I give it a name in the companion object.

The label has to change at the same moments as `isEnabled`, and that is awkward at present because the rule is written out three times: in `afterTextChanged`, in `beforeTextChanged` and in the location callback. The comment in the watcher even warns that all three must stay in step. Adding a label next to each copy would make that worse. I therefore put the enabled state and the label in one function, `updateSubmitButton`, which both the watcher and the location callback call. The 9 becomes a constant, because the error check needs it as well.

That leaves `beforeTextChanged` with nothing useful to do. It evaluates the old text before the edit is applied, and its own comment says that `afterTextChanged` then recomputes the state from the new text. Calling the new function there would only set a label that is replaced a moment later, so I leave the body empty, like `onTextChanged`. The catch for `UninitializedPropertyAccessException` goes with it. The new function reads `submitLabel` in addition to the views, so I assign `submitLabel` before the listener is registered, and a text change cannot reach it unset.

The normal label should come from the button rather than from a second literal, since the wording belongs to the layout. Reading `deauthButton.text` during view setup gets it before anything here has overwritten it. If the views are set up again, the label is read afresh from the new button, so the waiting text is never captured as the normal one.

A few cases deserve care. Deleting characters from a long reason while waiting must bring back both the error and the normal label, and it does, because each text change recomputes everything. Later fixes call the same function again and give the same result for the same text. If no fix ever arrives, the waiting text stays, which is accurate. The waiting text is probably longer than the normal label, so it still has to be checked that it fits the button on a narrow screen.

A test should pin down the four combinations of length and fix, with the boundary at 8 and 9 characters. Only a reason of at least 9 characters without a fix may show the waiting text, and only such a reason with a fix may enable the button. It should also cover a fix that arrives while the reason is still short: the button stays disabled with its normal label. `OutletUpdateFragment` opens the dialog through `DeauthDialog.newInstance()` and `show`, and that call keeps working because `newInstance` still takes no arguments.

@@ -49,6 +49,8 @@
     private lateinit var reasonEditText: TextInputEditText
     /** True once a location fix is stored in the view model; submitting needs it. */
     private var hasLocation = false
+    /** The button's own label, put back when the button is not showing the waiting text. */
+    private lateinit var submitLabel: CharSequence
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread. onDestroyView
      * removes any pending dismiss so it cannot fire after the view is gone.
@@ -74,23 +76,18 @@
         okButton.setOnClickListener { dismiss() }
         deauthButton.setOnClickListener { submitDeauth() }
 
+        // Read before the listener is added, because updateSubmitButton needs it.
+        submitLabel = deauthButton.text
         reasonEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Reasons shorter than 9 characters show an error and keep the submit button
-                // disabled, as does having no location fix yet. The same 9 is checked in
-                // beforeTextChanged and in the location callback, so all three must stay in step.
-                reasonEditText.error = if (editable.toString().length < 9) "Reason too short" else null
-                deauthButton.isEnabled = editable.toString().length >= 9 && hasLocation
+                // A short reason is explained by the error on the field, a missing location fix
+                // by the label of the submit button.
+                reasonEditText.error = if (editable.toString().length < MIN_REASON_LENGTH) "Reason too short" else null
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                try {
-                    // This runs before the edit is applied, so it uses the old length.
-                    // afterTextChanged then recomputes the state from the new text.
-                    deauthButton.isEnabled = reasonEditText.text!!.length >= 9 && hasLocation
-                } catch (ignored: UninitializedPropertyAccessException) {
-                    // Views or view model are not initialized yet
-                }
+
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -113,6 +110,17 @@
 
     override fun onViewReady() {
         viewModel.stateLiveData.observe(this) { showState(it) }
+    }
+
+    /**
+     * Enables the submit button when the reason is long enough and a location fix has arrived.
+     * When only the fix is missing, the button's label says so. Called after every change to the
+     * reason and after every fix.
+     */
+    private fun updateSubmitButton() {
+        val reasonLongEnough = reasonEditText.text!!.length >= MIN_REASON_LENGTH
+        deauthButton.isEnabled = reasonLongEnough && hasLocation
+        deauthButton.text = if (reasonLongEnough && !hasLocation) WAITING_FOR_LOCATION else submitLabel
     }
 
     private fun submitDeauth() {
@@ -210,8 +218,7 @@
                 viewModel.location =
                     Location(it.latitude, it.longitude, it.accuracy)
                 hasLocation = true
-                // hasLocation was just set to true, so only the length rule is left to check.
-                deauthButton.isEnabled = reasonEditText.text!!.length >= 9
+                updateSubmitButton()
             }
         }
     }
@@ -227,6 +234,12 @@
 
 
     companion object {
+        /** Shortest reason, in characters, that can be submitted. */
+        private const val MIN_REASON_LENGTH = 9
+
+        /** Label of the submit button while only the location fix is missing. */
+        private const val WAITING_FOR_LOCATION = "Waiting for location"
+
         /**
          * Takes no arguments, because the outlet is read from the activity's SalesMapViewModel in
          * onPrepare.
